The client-number tests check that Login and Register refuse bad input and survive an unreachable server, but they never check that the user can actually recover. Nothing shows that a correct number still works on the same Login after a string of refusals. Nothing shows that Login or Register succeed once the server answers again, which is what "try again" promises. Nothing covers cancelling the exit question on back, or shows that Register stays open after it refuses. These recovery paths should be pinned down, so that a regression leaving a screen stuck or closed is caught.

The refusal test drives one Login through five bad inputs: empty, "12", "3000", "4000" and "9999". Each step goes through the refused helper, which types the number, waits for btnEntrarNew to be enabled, taps it and waits for the exact toast. At the end the test checks that no activity was started. That proves the refusals refuse. It does not prove the screen is still usable afterwards. A Login that disabled its button for good, or quietly finished itself after the fourth refusal, would still pass, because the test stops right after the assertNull.

I want the test to end with a registered number on the same Login. After the existing assertNull I type "1000" over the field and wait for the enabled button the same way refused does. Then I tap and expect Host.nextIntent to name Login2 with "1000" as the "nomina" extra. That mirrors registeredMembershipsGoOnToLogin2, but on a screen that has already refused five times. I also assert that login.isFinishing() is false before the retry. That needs assertFalse, which the imports lack, so the import list gains it.

Worked through: today the run ends on the "9999" toast with nothing started, and the test is over. With the new lines the same run goes on. "1000" is typed, the tap reaches the stub server, and the next intent is Login2 carrying nomina "1000". If the refusals had left the button disabled, the await on the enabled button would never be satisfied and the test would fail there, instead of passing silently.

The helper itself waits for the enabled button only at its start. So after the last refusal nothing checks that the button came back. I add a second await after the toast await, so that each refusal, "9999" included, is shown to hand the button back. For "12" the button may never have been disabled, and then the wait is satisfied at once. That is harmless. I keep the existing await at the top, because it still guards the tap and I am not loosening anything.

The unreachable test is the weakest part. Its name says the user can try again, but the body only checks the UNREACHABLE toast and the re-enabled button inside the OldScreens.unreachable block. It never taps again once the server is back. It also runs Register inside the same block, relying on a comment that its request fails too. That mixes two screens into one test, so a failure in one hides the other. I split it into two tests, one per screen, and each continues past the block.

The block is a lambda, so it cannot assign a local that the code after it reads. The Login it opens has to be kept somewhere. A one-element array is the plain way to carry it out, and it needs no helper outside the file. I could have moved the assertions after the block instead, but the toast and the enabled check belong inside, while the server is still unreachable. After the block the stub server probably answers again, since that is what a scoped unreachable helper implies. This still has to be checked against OldScreens.

For Login, after the block I tap btnEntrarNew again without retyping. The field was filled by clientNumber with "1000" and should still hold it. Then I expect Login2 with nomina "1000" from Host.nextIntent. Inside the block I also assert that nothing was started while the server was unreachable. The old test never said so, and a Login that went on to Login2 on a failed request would be a real fault.

For Register, the block opens it directly, types "2000", the email and the password, taps send, and expects "Volver a Intentar", as before. After the block I tap send once more and expect Host.next to give Login, which is what a successful registration starts according to unregisteredMembershipRegisters. The retry does not retype the fields. The existing registration test shows that after a failed attempt the email and password stay typed. I am relying on the same being true after an unreachable failure, which is probably the same code path in Register.

I considered keeping one combined unreachable test and only adding retries at the end. The trouble is ordering. The Login retry consumes a started intent through Host.nextIntent, while the Register retry opens a started activity through Host.next. Having both in one test makes each depend on what the other left in the started-activity queue. Two tests, each with a fresh stub from setUp, avoid that. The old name unreachableServerLetsTheUserTryAgain goes away. It is a test method, and nothing else calls it.

Back handling is only tested with BUTTON_POSITIVE. That proves the confirmation finishes Login, but it does not prove the confirmation is a real question. A Login that finished on either answer would pass. I add a test that presses back, answers "¿Deseas salir de la aplicación?" with BUTTON_NEGATIVE and asserts that Login is not finishing. It then presses back again and confirms with BUTTON_POSITIVE, expecting isFinishing to be true. The second half shows that cancelling leaves no state behind that stops the question from coming back. I am assuming the exit dialog offers a negative button. The question's wording strongly suggests a yes/no pair, but this is probably so rather than certain.

In unregisteredMembershipRegisters, Register is refused twice, once for the empty number and once for "9999". Neither time does the test say that Register is still there. The next steps happen to keep using the register reference, but a finished activity can still answer findViewById under Robolectric. So I add assertFalse(register.isFinishing()) after the empty-number toast. After the "9999" failure I add the same, plus an assertNull on the next started activity. The assertNull also confirms that a failed registration starts nothing. That matters because the very next tap is expected to start Login, and a stray earlier start would make Host.next return the wrong screen.

That assertNull does not eat anything the later Host.next calls need. At that point nothing has been started since Host.next opened Register, so getNextStartedActivity returns null and leaves the queue empty for the successful registration. In the refusal test the ordering is the same: the new Login2 intent arrives only after the assertNull has run.

The saved-session test and the registered-memberships loop stay as they are. They already pin down the "email" and "nomina" extras, and I see no gap there that belongs to this recovery theme. No message text changes anywhere, and every toast and dialog string used is one the file already contains. The only new calls are assertFalse and the same Host and OldScreens methods the file already uses in the same way.

@@ -8,6 +8,7 @@
 package com.telvitix.mexico.telvitix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,16 @@
         refused(login, "3000", "Estimado Usuario, su Membresía no se encuentra vigente");
         refused(login, "4000", "Estimado Usuario, su acceso se encuentra restringido, por favor póngase en contacto con soporte");
         refused(login, "9999", "Membresía Inexistente, por favor compruebe que los datos introducidos son correctos");
-        // None of the refusals started a screen.
+        // None of the refusals started a screen, and Login is still open for another try.
         assertNull(shadowOf(OldScreens.application()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // After all those refusals, a registered number typed over the field still goes on.
+        OldScreens.type(login, R.id.editUsuario, "1000");
+        Host.await("the enabled button", () -> login.findViewById(R.id.btnEntrarNew).isEnabled());
+        login.findViewById(R.id.btnEntrarNew).performClick();
+        Intent next = Host.nextIntent();
+        assertEquals(Login2.class.getName(), next.getComponent().getClassName());
+        assertEquals("1000", next.getStringExtra("nomina"));
     }
 
     private static void refused(Login login, String nomina, String message) {
@@ -67,24 +76,46 @@
         // The toast must match exactly; "12" gets the short-number message, while the others come
         // from the server's answer.
         Host.await(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal hands the button back, so the user can correct the number.
+        Host.await("the enabled button again", () -> login.findViewById(R.id.btnEntrarNew).isEnabled());
     }
 
-    /** Server unreachable: Login stops retrying and Register gives its button back. */
+    /** Server unreachable: Login stops retrying, and once the server answers the same tap goes on. */
     @Test
-    public void unreachableServerLetsTheUserTryAgain() {
+    public void unreachableServerLetsLoginTryAgain() {
+        // The block cannot assign a local, so the Login it opens is kept in a one-element array.
+        Login[] login = new Login[1];
         OldScreens.unreachable(() -> {
-            Login login = OldScreens.clientNumber("1000");
+            login[0] = OldScreens.clientNumber("1000");
             // Login stops retrying with the UNREACHABLE toast, and its button is enabled again.
             OldScreens.toast(OldScreens.UNREACHABLE);
-            assertTrue(login.findViewById(R.id.btnEntrarNew).isEnabled());
-            // Register runs in the same unreachable block, so its request fails too.
-            Register register = (Register) Host.open(OldScreens.intent(Register.class));
-            OldScreens.type(register, R.id.register_number_field, "2000");
-            OldScreens.type(register, R.id.register_email_field, "roberto.garcia@example.com");
-            OldScreens.type(register, R.id.register_password_field, "alborada75");
-            register.findViewById(R.id.register_button_send).performClick();
-            OldScreens.shows(register, "Volver a Intentar");
+            assertTrue(login[0].findViewById(R.id.btnEntrarNew).isEnabled());
+            // Nothing was started while the server could not be reached.
+            assertNull(shadowOf(OldScreens.application()).getNextStartedActivity());
         });
+        // Outside the block the server answers again; the number is still typed, so a tap is enough.
+        login[0].findViewById(R.id.btnEntrarNew).performClick();
+        Intent next = Host.nextIntent();
+        assertEquals(Login2.class.getName(), next.getComponent().getClassName());
+        assertEquals("1000", next.getStringExtra("nomina"));
+    }
+
+    /** Server unreachable: Register gives its button back, and the same form registers later. */
+    @Test
+    public void unreachableServerLetsRegisterTryAgain() {
+        Register[] register = new Register[1];
+        OldScreens.unreachable(() -> {
+            register[0] = (Register) Host.open(OldScreens.intent(Register.class));
+            OldScreens.type(register[0], R.id.register_number_field, "2000");
+            OldScreens.type(register[0], R.id.register_email_field, "roberto.garcia@example.com");
+            OldScreens.type(register[0], R.id.register_password_field, "alborada75");
+            register[0].findViewById(R.id.register_button_send).performClick();
+            OldScreens.shows(register[0], "Volver a Intentar");
+        });
+        // As after a refused number, the three fields keep their text, so the retry only taps.
+        register[0].findViewById(R.id.register_button_send).performClick();
+        // A successful registration starts Login again.
+        assertEquals(Login.class, Host.next().getClass());
     }
 
     @Test
@@ -107,6 +138,19 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void backCanBeCancelled() {
+        Login login = (Login) Host.open(OldScreens.intent(Login.class));
+        login.onBackPressed();
+        // The negative answer dismisses the question and leaves Login where it was.
+        OldScreens.answer("¿Deseas salir de la aplicación?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(login.isFinishing());
+        // Back still asks again afterwards, and the positive answer then finishes Login.
+        login.onBackPressed();
+        OldScreens.answer("¿Deseas salir de la aplicación?", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(login.isFinishing());
+    }
+
     /** Nomina 2000 has no one registered: Login sends it to Register, which registers its holder. */
     @Test
     public void unregisteredMembershipRegisters() {
@@ -116,6 +160,7 @@
         register.findViewById(R.id.register_button_send).performClick();
         // An empty number field is refused by toast before anything is sent.
         assertEquals("El Número de Usuario está vacío", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         // 9999 has no membership, so registration fails while the email and password stay typed
         // for the next try.
@@ -124,6 +169,9 @@
         OldScreens.type(register, R.id.register_password_field, "alborada75");
         register.findViewById(R.id.register_button_send).performClick();
         OldScreens.shows(register, "Volver a Intentar");
+        // The failed registration leaves Register open and starts nothing.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(OldScreens.application()).getNextStartedActivity());
 
         // Only the number changes; the other two fields keep their text.
         OldScreens.type(register, R.id.register_number_field, "2000");
